Picking an app language saves the code, applies it and relabels the settings row, but the screen that opened the dialog is never told that the language actually changed. It cannot refresh or recreate itself in the new language. The owner should be able to supply an optional action that runs only when a pick changes the stored language. Existing callers must keep working unchanged.

Today onCheckedChanged does everything inside the listener. It writes the chosen code under the AppLangPref key, calls AppUtils.setAppLanguage, dismisses the dialog, reads the code back and sets the row detail through SettingsAdapter.setItemDetail. Nothing reaches the code that built the listener. Its only constructor takes a context, the dialog, the list view and a row position, and the only construction in the program passes exactly those four. So an activity that wants to recreate itself, or refresh other views after the locale switch, has no hook. Re-selecting the current language, or firing an id the switch does not list, looks the same from outside as a real change.

I will add an optional Runnable that runs once, at the very end of the method, only when the stored code differs from what was stored before the pick. The existing four-argument constructor delegates to a new five-argument one with null, so the SettingsActivity call compiles and behaves as now. I am not adding a flag to every case of the switch to mark that a branch matched. That would touch all fifteen cases for one purpose, and it would still fire when the user re-picks the language already in force. Comparing the code before and after covers both the unlisted-id case and the re-pick case in one place.

The earlier value has to be read before the switch. The existing comment notes that apply updates the in-memory values at once, so a read after the switch would already see the new code. I read it right after the editor is obtained. It uses the same key and the same SysDefault default as the read-back that sets selected, so an empty preference compares equal to an explicit system-default pick. The comparison uses equals, not matches. It compares two stored codes for identity, and regex semantics have no place there. The callback runs after dismissal and after the row is relabelled, so an owner that recreates the screen acts on a finished update. A null callback means nothing runs, which is exactly today's behaviour.

Examples, assuming the fr resource holds fr and the en resource holds en. With fr stored, checking radioButtonFr today rewrites fr, applies it, and relabels the row French. With the new lines the same happens, previous and selected are both fr, and the callback does not run. With fr stored, checking radioButtonEn stores en and relabels the row English in both versions. Now previous is fr and selected is en, so the callback runs once. An id that matches no case writes nothing, so previous equals selected and nothing runs.

A test should pin these cases. The four-argument constructor never invokes anything. A pick of a different language runs the callback exactly once, after the detail is set. A re-pick of the stored language does not run it. A system-default pick on an empty preference does not run it either.

@@ -25,11 +25,23 @@
      */
     final int position;
 
+    /**
+     * Run once after a pick that changed the stored language code, for example so the owning
+     * screen can recreate itself in the new language. May be null, in which case nothing runs.
+     */
+    final Runnable onLanguageChanged;
+
     AppLanguageListener(Context ctx, AlertDialog dialog, ListView listView, int position) {
+        this(ctx, dialog, listView, position, null);
+    }
+
+    AppLanguageListener(Context ctx, AlertDialog dialog, ListView listView, int position,
+            Runnable onLanguageChanged) {
         this.context = ctx;
         this.dialog = dialog;
         this.listView = listView;
         this.position = position;
+        this.onLanguageChanged = onLanguageChanged;
     }
 
     @Override
@@ -39,6 +51,9 @@
         // the field before.
         SettingsActivity.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = SettingsActivity.sharedPreferences.edit();
+        // The code stored before this pick, read with the same default as the read-back below, so
+        // the two can be compared once the switch has run.
+        String previous = SettingsActivity.sharedPreferences.getString(context.getString(R.string.AppLangPref), context.getString(R.string.SysDefault));
         // An empty array, passed unchanged to every setAppLanguage call below.
         boolean[] b = new boolean[]{};
         // Each case writes the code string, applies it, then switches the language. An id not
@@ -169,5 +184,10 @@
         } else if (selected.matches(context.getString(R.string.nl))) {
             adapter.setItemDetail(context.getString(R.string.Dutch), position);
         }
+        // Only a pick that actually changed the stored code notifies the owner, so re-selecting
+        // the current language or firing an unlisted id does not trigger it.
+        if (onLanguageChanged != null && !selected.equals(previous)) {
+            onLanguageChanged.run();
+        }
     }
 }
